Tapping either PIN field on the input screen reshuffles the number pad on the UI thread. The shuffle guesses digits until it finds an unused one, so the work per tap varies and is mostly thrown away. Key presses also copy the field's whole text just to learn how many characters it holds. Make field selection and typing do a small, fixed amount of work. Nothing the user sees or the callers receive may change: the pad still shows a random order of 0-9, the delete and hide keys stay put, and entry still stops at six digits.

The two things a user does repeatedly on this screen are picking a PIN field and pressing pad keys, and both run on the UI thread. Picking a field goes through designKeys before the pad is shown, and every key press goes through onKey. I want both to do only the work their result needs, without altering that result.

In designKeys the waste is the inner while (true) loop. For each digit key it builds a new Random, draws nextInt(10), and scans the list of digits already used. If the digit is taken, it starts over with yet another Random. The first key always succeeds at once, but the last of ten keys has a single acceptable digit left and needs ten draws on average. Over a full pad of ten digit keys that comes to about 29 draws to place ten digits, with no upper limit for an unlucky tap.

The values make it concrete. Suppose the first key draws 3. Under the present lines the list is [3], and if the second key also draws 3, contains returns true and the draw is wasted. With a shuffle in place over an array holding 0 to 9, a first offset of 3 moves 3 to position 0 and puts 0 at position 3. The second key then draws from the remaining nine positions only, so 3 cannot come up again. An offset of 2 there selects position 3 and gives the second key the digit 0. Every draw places a digit.

So I use a partial Fisher-Yates pass: for key i, pick a position from i up to the end of the array, swap it into place, and use that digit. The array stays a permutation of 0 to 9 after each pass, so the next pass can start from whatever order the last one left and needs no reset. Each order is as likely as under the redraw loop, which also picks evenly among the unused digits. The number of draws equals the number of digit keys, every time.

One Random held by the activity is enough for this. The present code creates one per draw, which is pure allocation and seeding cost. I stay with java.util.Random because the aim is to remove wasted work, not to change how the pad is randomised.

designKeys also walks every key of the pad on each tap and compares codes[0] with -33 and -35 to leave the hide and delete keys alone. Which keys those are is fixed by the keyboard resource, so I collect the digit keys once, straight after the Keyboard is built in onCreate. That is also the cleaner moment for the test, because designKeys itself overwrites codes[0] on the digit keys. Collecting first means the decision rests on the codes from the resource rather than on values written by an earlier pass. The collected entries are the same Key objects the keyboard holds, so relabelling them relabels the pad.

The tempting next step is to remember what NativeLoader.encodeKeyValue returns for each digit and skip the native calls on later taps. I leave that out. Whether the returned code may be kept is up to the native side, and a stale code would end up in the PIN buffer. One call per digit key is already a fixed cost, and the redraw loop never multiplied it, since the call sits after the loop.

I also keep the mNumberView.setKeyboard(mNumberKeyboard) call at the end. Only asking the view to redraw its keys would be cheaper, but setKeyboard probably also resets any press in progress, and a finger resting on a digit while the other field is tapped should not suddenly deliver a relabelled key. That saving isn't worth a change in input behaviour.

onKey has a smaller version of the same problem. It begins with mEditText.getText().toString(), so every press, including the hide key, copies the displayed text. The asterisks carry no information except their count. That count is already known, because the same handler grows and shrinks the buffer together with the field. Reading the buffer's length gives the same number without touching the field.

For that, onKey should hold the buffer directly instead of a number it has to translate. Today whichEt is compared with ET_FIRST and ET_SECOND in both the delete and the append branch. It is set in onClick on the line right before mEditText, so replacing it with a reference to sbFirst or sbSecond at those same two lines keeps buffer and field in step. The reference is null until a field is picked, and so is mEditText, whose null check at the top of onKey already returns before either is used. Nothing outside the class can depend on the old members, since they are private.

Take a deletion with three characters typed. Now the text is "***", the field is set to text.substring(0, 2), and the buffer loses the range 2 to 3. Afterwards the length is 3, the buffer is cut to 2, and the field gets the first two characters of a fixed six-asterisk string, which is "**" again. With nothing typed, both forms do nothing. A seventh press sees a length of 6, fails the less-than-six test, and is dropped silently, as now. For typing I keep append("*") rather than setting the whole mask, so the field is updated exactly the way it is today.

The OK check repeats the copying in a milder form: it turns both fields into strings only to compare their lengths with 6. TextView.length() returns the same count directly, so 5 and 6 characters still lead to the six-digit toast, and 6 and 6 still go on to the comparison of the two entries. I keep it reading the fields rather than the buffers, so the condition itself stays what it was, and I let it share the length limit with onKey.

The activity is started through an Intent from CertApplyManager and PersonalAuthActivity. Both only name the class, and neither that nor anything it is sent changes here, so they need no attention. The characters stored per digit remain whatever encodeKeyValue returns, narrowed to a char exactly as before.

A test should pin down the pad after several field selections in a row: the digit keys' labels are always the ten digits with no repeats, each key's code matches encodeKeyValue for its label, and the hide and delete keys keep their codes. For typing, it should cover seven presses leaving six asterisks, a delete on an empty field, a delete after three presses followed by another digit, and switching fields halfway so that each buffer receives only its own characters. These cases cover the index arithmetic of the shuffle and the switch from a selector number to a buffer reference, which is where a mistake would most likely hide.

@@ -82,12 +82,21 @@
     private StringBuilder sbFirst;
     private StringBuilder sbSecond;
 
-    private static final int ET_FIRST = 1;
-    private static final int ET_SECOND = 2;
-    /**
-     * Selects which buffer onKey writes to; it always changes together with mEditText in onClick.
-     */
-    private int whichEt = ET_FIRST;
+    private static final int PIN_LENGTH = 6;
+    /**
+     * What a full field shows; shorter entries show a prefix of it.
+     */
+    private static final String PIN_MASK = "******";
+    /**
+     * Codes of the two function keys in the keyboard resource; all other keys are digits.
+     */
+    private static final int KEY_HIDE = -33;
+    private static final int KEY_DELETE = -35;
+    /**
+     * Buffer that onKey writes to, either sbFirst or sbSecond; it always changes together with
+     * mEditText in onClick and is null until then.
+     */
+    private StringBuilder activeBuffer;
     /**
      * Unenlarged text size in pixels of the PIN fields, used to undo the enlargement a selected
      * field gets.
@@ -119,6 +128,7 @@
         // The key layout comes from an XML resource, and designKeys relabels the same Keyboard
         // object each time a field is picked.
         mNumberKeyboard = new Keyboard(this, R.xml.keyboard_numbers);
+        collectDigitKeys();
         mNumberView = findViewById(R.id.keyboard_view);
         mNumberView.setEnabled(true);
         // Key previews are off so the pressed digit of the shuffled pad is not shown in a popup.
@@ -378,7 +388,7 @@
             // A field that already has focus is not reset, so the pad is not reshuffled and the
             // size is not raised again.
             if (etPswFirst.hasFocus()) return;
-            whichEt = ET_FIRST;
+            activeBuffer = sbFirst;
             mEditText = etPswFirst;
             etPswFirst.setBackgroundResource(R.drawable.sts_edit_text_gray_selected);
             // The selected field grows to textSize + 5 px and the other goes back to textSize; for
@@ -390,7 +400,7 @@
             linearLayoutKeyboard.setVisibility(View.VISIBLE);
         } else if (id == R.id.et_psw_second) {
             if (etPswSecond.hasFocus()) return;
-            whichEt = ET_SECOND;
+            activeBuffer = sbSecond;
             mEditText = etPswSecond;
             etPswFirst.setBackgroundResource(R.drawable.sts_edit_text_gray);
             etPswFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -401,7 +411,7 @@
         } else if (id == R.id.btn_set_pin_ok) {
             // Length is checked on the displayed asterisks, which grow in step with the buffers,
             // so 6 shown characters means 6 stored characters.
-            if (etPswFirst.getText().toString().length() != 6 || etPswSecond.getText().toString().length() != 6) {
+            if (etPswFirst.length() != PIN_LENGTH || etPswSecond.length() != PIN_LENGTH) {
                 showToast("请输入6位数字");
             } else if (!sbFirst.toString().equals(sbSecond.toString())) {
                 showToast("两次输入不一致");
@@ -455,37 +465,45 @@
     private Keyboard mNumberKeyboard;
     private LinearLayout linearLayoutKeyboard;
 
+    /**
+     * Keys of the pad that carry a digit, collected once in onCreate.
+     */
+    private final List<Keyboard.Key> digitKeys = new ArrayList<>();
+    /**
+     * Holds each of 0-9 exactly once; designKeys only swaps entries, so any order it leaves behind
+     * is a valid start for the next shuffle.
+     */
+    private final int[] digits = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    private final Random random = new Random();
+
+    /**
+     * Picks out every key except hide and delete. It has to run before the first designKeys, which
+     * overwrites the key codes this test reads.
+     */
+    private void collectDigitKeys() {
+        for (Keyboard.Key key : mNumberKeyboard.getKeys()) {
+            if (key.codes[0] != KEY_HIDE && key.codes[0] != KEY_DELETE) {
+                digitKeys.add(key);
+            }
+        }
+    }
+
     //重新设置键盘上数字的键值 随机生成(0-9)
     private void designKeys() {
-        //创建一个0-9的新数组 把数字随机排序 然后将数组和键盘数字对应起来
-
-        //1.将数字放入list中 乱序排列
-        List<Integer> list = new ArrayList<>();
-        //2.读取键盘所有的键
-        List<Keyboard.Key> demoColorList = mNumberKeyboard.getKeys();
-        for (Keyboard.Key key : demoColorList) {
-            // Keys with codes -33 (hide) and -35 (delete) keep their place; every other key gets a
-            // digit from 0 to 9 not yet used in this pass, chosen by redrawing until a new one
-            // turns up.
-            if ((key.codes[0] != -33) && (key.codes[0] != -35)) {
-                //生成一个list中还没有的数字
-                while (true) {
-                    // The label shows the plain digit, but the key code becomes what
-                    // NativeLoader.encodeKeyValue returns for it, so onKey receives that encoded
-                    // value, not the label.
-                    int random = new Random().nextInt(10);
-                    if (!list.contains(random)) {
-                        list.add(random);
-                        break;
-                    }
-                }
-
-                //3.将根据循环得到的键值层叠设置到键盘
-                key.label = String.valueOf(list.get(list.size() - 1));//数值
-                //上一步只是改变了数值 不是键值
-
-                key.codes[0] = NativeLoader.encodeKeyValue(list.get(list.size() - 1));//加密后的键值
-            }
+        // Fisher-Yates shuffle: positions before i are already handed out, so each key needs just
+        // one draw from the rest and no digit can come up twice.
+        for (int i = 0; i < digitKeys.size(); i++) {
+            int j = i + random.nextInt(digits.length - i);
+            int digit = digits[j];
+            digits[j] = digits[i];
+            digits[i] = digit;
+
+            // The label shows the plain digit, but the key code becomes what
+            // NativeLoader.encodeKeyValue returns for it, so onKey receives that encoded value,
+            // not the label.
+            Keyboard.Key key = digitKeys.get(i);
+            key.label = String.valueOf(digit);//数值
+            key.codes[0] = NativeLoader.encodeKeyValue(digit);//加密后的键值
         }
         //最终重新设置键盘
         mNumberView.setKeyboard(mNumberKeyboard);
@@ -529,38 +547,29 @@
             if (mEditText==null){
                 return;
             }
-            String text = mEditText.getText().toString();
-            // -33 only hides the pad; both buffers and fields keep their contents.
-            if (primaryCode == -33) {
+            // The hide key only hides the pad; both buffers and fields keep their contents.
+            if (primaryCode == KEY_HIDE) {
                 // 键盘隐藏
                 linearLayoutKeyboard.setVisibility(View.GONE);
-            } else if (primaryCode == -35) {
+                return;
+            }
+            // The field shows one asterisk per buffered character, so the buffer's length is
+            // enough and the field's text never has to be copied.
+            int length = activeBuffer.length();
+            if (primaryCode == KEY_DELETE) {
                 //删除操作
-                if (text.length() > 0) {
-                    // The field and the active buffer lose their last character together; using
-                    // the field's length as the index relies on the two staying the same length.
-                    mEditText.setText(text.substring(0, text.length() - 1));
-                    if (whichEt == ET_FIRST) {
-                        // For example, with text "***" the buffer loses its character at index 2,
-                        // the third one typed.
-                        sbFirst.delete(text.length() - 1, text.length());
-                    } else if (whichEt == ET_SECOND) {
-                        sbSecond.delete(text.length() - 1, text.length());
-                    }
+                if (length > 0) {
+                    // The field and the active buffer lose their last character together.
+                    activeBuffer.setLength(length - 1);
+                    mEditText.setText(PIN_MASK.substring(0, length - 1));
                 }
-            } else {
+            } else if (length < PIN_LENGTH) {
                 // Input stops at six characters; further presses are dropped without feedback.
-                if (text.length() < 6) {
-                    if (whichEt == ET_FIRST) {
-                        // The buffer stores the character whose code is primaryCode, which is the
-                        // encoded key value set in designKeys, not the shown digit.
-                        sbFirst.append(Character.toString((char) primaryCode));
-                    } else if (whichEt == ET_SECOND) {
-                        sbSecond.append(Character.toString((char) primaryCode));
-                    }
-                    // Only an asterisk is shown, so the digit typed never appears in the field.
-                    mEditText.append("*");
-                }
+                // The buffer stores the character whose code is primaryCode, which is the encoded
+                // key value set in designKeys, not the shown digit.
+                activeBuffer.append((char) primaryCode);
+                // Only an asterisk is shown, so the digit typed never appears in the field.
+                mEditText.append("*");
             }
         }
     };
